The tests for user tracing check a traced user's whole session life on a single IP address: Start, Interim, Stop. Two common RADIUS cases are not covered. A traced user can reconnect with a new address. An address the traced user has released can be handed to an untraced subscriber. In the first case the clid should follow the user to the new address and leave the old one. In the second, the new holder must not inherit the traced clid. Either mistake would tag or leak the wrong subscriber's traffic, so both cases need tests.

The test class drives one engine, or two engines, with textual RADIUS accounting commands such as "radius accounting 40=0x00000001 8=0x0a0a0007 31=13912345678". It then checks whether a new HTTP session from a client IP carries the traced clid. Because table 41 is updated asynchronously, every wait for the clid to appear or disappear goes through `poll`. That helper replays a RADIUS line up to 25 times with a 200 ms pause, runs an exchange plus an "end" for the client, and stops once `out.contains(CLID) == traced`. If that never happens it calls `fail(out)`.

The first test starts the traced user on 10.10.0.7 and an untraced user on 10.10.0.8. It waits for the clid on 10.10.0.7, checks the trace header and the null clid on 10.10.0.8, then sends a Stop and waits for the clid to disappear. Everything happens on a single address per user. Nothing sends a second Start for the traced MSISDN on a different address, and nothing reuses 10.10.0.7 for somebody else after the Stop.

Both situations are normal for a RADIUS-fed listener. A dial-up or mobile user who reconnects usually gets a new framed IP, attribute 8. The pool then hands the old address to the next subscriber. If the context listener keyed its table-41 entries badly, for example by not clearing on Stop before re-storing, or by writing the new address without removing the old, the failures would look like this. The traced clid would stay on 10.10.0.7 after the move, or it would end up on whoever takes 10.10.0.7 next. The existing tests would pass in both cases, because after the Stop they only look at 10.10.0.7, and nobody else ever gets that address.

I want two new cases. In the first, the traced user starts on 10.10.0.7, stops, and starts again on 10.10.0.9. Sessions from 10.10.0.9 must then carry both the clid and the trace header, and sessions from 10.10.0.7 must lose the clid. In the second, the traced user stops on 10.10.0.7 and the untraced MSISDN 13800138000 starts on the same address. Sessions from 10.10.0.7 must then stop carrying the traced clid and show "X-Probe-Clid: null", as 10.10.0.8 does in the first test.

`poll` can only wait for `CLID`. For the move I also want to wait on the trace header. Checking only the clid and then asserting the header once afterwards could race if the two headers are set from different updates. So I give `poll` a variant that takes the expected text. The old five-argument signature stays and delegates with `CLID`, so the existing calls and their meaning are unchanged. I also hoist the literal "X-Probe-Trace: +8613912345678" into a `TRACE` constant next to `CLID`, so the first test and the new move test compare against the same text. The first test's assertion keeps exactly the same string. The javadoc of `poll` currently says "until its clid is there (or not)", which would be slightly wrong for the new variant, so I reword it to speak of the expected line.

Here is an example under the present code. After the move, a session from 10.10.0.9 is never looked at, so a listener that never registers the new address passes every test. Under the new test, `poll` replays "radius accounting 40=0x00000003 8=0x0a0a0009 31=13912345678" and runs exchanges from 10.10.0.9 until the output contains `TRACE`. It then asserts `CLID` on that same output and waits with an empty RADIUS line until 10.10.0.7 no longer contains `CLID`. If the old entry lingers, that last poll fails after 25 tries with the last output as its message.

In the reassignment case, the `poll` call replays the untraced Start "40=0x00000001 8=0x0a0a0007 31=13800138000" while it waits for `CLID` to be absent from 10.10.0.7. Repeating a Start for an untraced user should be harmless, since the first test already sends one and expects a null clid. After that, a plain exchange from 10.10.0.7, without "end", must contain "X-Probe-Clid: null". That is the same shape as the existing check for 10.10.0.8, so it stays in the file's own idiom.

There are some edge cases around ordering. In the move test I send the Stop for 10.10.0.7 before the Start on 10.10.0.9, as a real NAS would. Because table-41 events are asynchronous, I rely on `poll` to absorb the delay in both directions rather than sleeping. The first poll on 10.10.0.7 uses an Interim, as the existing test does, because the listener thread may subscribe late and an Interim re-stores the entry. The same reasoning applies to the Interim on 10.10.0.9. Each new test starts its own `DbaseServer` on port 0 and closes it in `finally`, and destroys its engine, matching the existing tests. That way one test's table contents cannot leak into another.

I do not touch `radiusSide` or `SESSIONS`. The traced list stays the single MSISDN, and the msisdn resolver settings, including the 30-second lifetime that the comment explains, still fit these tests: the whole run stays well under that lifetime. No existing assertion is loosened. The first test now reads `TRACE` instead of the equal literal.

@@ -20,6 +20,7 @@
 class UserTraceProxyletContextListenerTest
 {
 	static final String CLID = "X-Probe-Clid: +8613912345678";
+	static final String TRACE = "X-Probe-Trace: +8613912345678";
 	static final String SESSIONS = "http.session.listeners=sessions\nsessions.class=cn.com.norverio.wapgw.pxlets.radius.UserTraceSessionListener\n"
 			+ "http.request.chain=probe\nprobe.class=alcatel.tess.hometop.gateways.proxylets.clid.SessionProbe\n";
 
@@ -38,12 +39,22 @@
 	 */
 	static String poll(EngineRunner radiusSide, EngineRunner engine, String radius, String client, boolean traced) throws Exception
 	{
+		return poll(radiusSide, engine, radius, client, CLID, traced);
+	}
+
+	/**
+	 * Runs radius, then a new session from client, until the expected line is in its output (or not)
+	 * as wanted: the table-41 commands and events are asynchronous.
+	 */
+	static String poll(EngineRunner radiusSide, EngineRunner engine, String radius, String client, String expected, boolean traced)
+			throws Exception
+	{
 		String out = "";
 		for (int i = 0; i < 25; i++) {
 			radiusSide.run(radius);
 			Thread.sleep(200);
 			out = engine.run(exchange(client, "http://wap.example.com/") + "end " + client + "\n");
-			if (out.contains(CLID) == traced)
+			if (out.contains(expected) == traced)
 				return out;
 		}
 		fail(out);
@@ -61,9 +72,29 @@
 					+ "radius accounting 40=0x00000001 8=0x0a0a0007 31=13912345678\n");
 			// the listener thread may start listening late: an Interim stores the entry again
 			String out = poll(engine, engine, "radius accounting 40=0x00000003 8=0x0a0a0007 31=13912345678\n", "10.10.0.7", true);
-			assertTrue(out.contains("X-Probe-Trace: +8613912345678"), out);
+			assertTrue(out.contains(TRACE), out);
 			assertTrue(engine.run(exchange("10.10.0.8", "http://wap.example.com/")).contains("X-Probe-Clid: null"));
 			engine.run("radius accounting 40=0x00000002 8=0x0a0a0007 31=13912345678\n");
+			poll(engine, engine, "", "10.10.0.7", false);
+			engine.destroy();
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	void tracedUserReconnectingOnAnotherIpTakesItsClidAlong(@TempDir File dir) throws Exception
+	{
+		DbaseServer server = DbaseServer.start(0);
+		try {
+			EngineRunner engine = new EngineRunner(radiusSide(server) + SESSIONS, dir);
+			engine.run("radius accounting 40=0x00000001 8=0x0a0a0007 31=13912345678\n");
+			poll(engine, engine, "radius accounting 40=0x00000003 8=0x0a0a0007 31=13912345678\n", "10.10.0.7", true);
+			engine.run("radius accounting 40=0x00000002 8=0x0a0a0007 31=13912345678\n"
+					+ "radius accounting 40=0x00000001 8=0x0a0a0009 31=13912345678\n");
+			String out = poll(engine, engine, "radius accounting 40=0x00000003 8=0x0a0a0009 31=13912345678\n", "10.10.0.9", TRACE, true);
+			assertTrue(out.contains(CLID), out);
+			// the old address must not keep the clid once the user has left it
 			poll(engine, engine, "", "10.10.0.7", false);
 			engine.destroy();
 		} finally {
@@ -86,4 +117,23 @@
 			server.close();
 		}
 	}
+
+	@Test
+	void ipReassignedToAnUntracedUserGivesItsSessionsNoClid(@TempDir File dir) throws Exception
+	{
+		DbaseServer server = DbaseServer.start(0);
+		try {
+			EngineRunner engine = new EngineRunner(radiusSide(server) + SESSIONS, dir);
+			engine.run("radius accounting 40=0x00000001 8=0x0a0a0007 31=13912345678\n");
+			poll(engine, engine, "radius accounting 40=0x00000003 8=0x0a0a0007 31=13912345678\n", "10.10.0.7", true);
+			engine.run("radius accounting 40=0x00000002 8=0x0a0a0007 31=13912345678\n");
+			// the pool hands 10.10.0.7 to an untraced subscriber
+			poll(engine, engine, "radius accounting 40=0x00000001 8=0x0a0a0007 31=13800138000\n", "10.10.0.7", false);
+			String out = engine.run(exchange("10.10.0.7", "http://wap.example.com/"));
+			assertTrue(out.contains("X-Probe-Clid: null"), out);
+			engine.destroy();
+		} finally {
+			server.close();
+		}
+	}
 }
